A camera start requested while permission is withheld is silently lost. Once the permission is granted, nothing happens until the caller asks to start again, so a screen that starts its camera before the user answers the permission prompt can stay without a preview.

Such a start should take effect as soon as permission is granted, unless the camera has been stopped in the meantime. Callers that already start again after the grant must not end up starting the camera twice. With permission in place from the outset, start and stop should behave as they do today.

The permission flag begins as true, and start forwards to the delegate only while it is true. When it is false, start falls through without doing anything: no call, no stored state, no signal to the caller. setPermissionGranted then only assigns the flag. Between the two methods, nobody remembers that a start was asked for, so granting permission cannot make up for it.

The order that exposes this is a natural one on Android. A screen learns that permission is missing, calls setPermissionGranted(false), runs its usual start, and gets the user's answer later. With the present lines, the sequence setPermissionGranted(false), start(), setPermissionGranted(true) leaves the delegate with no start call at all. With the new lines the same sequence gives it exactly one, at the moment of the grant.

I want the client to hold the request, because it is the one that swallows it. The alternative is to leave the rule with callers: always call start again after a grant. That is what the code implicitly demands now, but a void method that returns normally gives no hint of it. Forwarding start regardless of permission is no answer either, since the flag exists precisely to keep the delegate from being started without it. So a boolean, startPending, records a start that was held back, and setPermissionGranted acts on it when it receives true.

That raises a compatibility question. A caller that has worked around the gap does start(), setPermissionGranted(true), start(). Today the delegate sees one start from that, the last one. If the grant simply replayed the held start, the delegate would see two in a row, which probably means opening the camera twice; how the delegate copes with that still has to be checked, and I would rather not depend on it. A second boolean, startedOnGrant, is therefore set once the grant has started the delegate, and the next permitted start consumes it instead of forwarding. The total stays at one.

I considered a general running flag that drops every start while the camera is already going. It would be simpler to describe, but it would change what callers get today: two permitted starts in a row currently reach the delegate twice, and someone may use the second as a retry. The narrower marker leaves that alone. Its cost is that after a start triggered by a grant, one following start without a stop in between is absorbed, even if it was meant as a retry. That is the price of not double-starting existing callers, and I accept it.

stop has to take part as well. If the screen goes away while the prompt is open, start(), stop(), setPermissionGranted(true) must not turn the camera on behind the user's back, so stop clears startPending. It also clears startedOnGrant, otherwise a stop followed by a genuine start would have that start absorbed. The call to the delegate's stop remains unconditional, because the delegate may be running from an earlier permitted start even when a later one was held back.

A few smaller cases follow from this. Several starts while permission is withheld collapse into one on the grant. Granting twice starts only once, as the first grant clears the pending request. Granting with nothing pending just stores the flag, as now. Passing false never touches the delegate. In the grant path I set startedOnGrant after the delegate's start returns, so if that call throws, a later start is still forwarded. The dispatch through $ipChange keeps its place ahead of all this in each method. The photo picking view calls start and stop on its client; if it never withholds permission, both new flags stay false and its calls go straight through.

A test with a recording delegate should pin down the counts: one start for deny, start, grant; still one when another start follows the grant; none when a stop comes before the grant; and a fresh start forwarded after deny, start, grant, stop, start, making two in total. It should also confirm that two plain permitted starts still arrive as two, and that stop reaches the delegate every time.

@@ -39,6 +39,19 @@
      * 权限是否授予
      */
     private boolean permissionGranted = true;
+
+    /**
+     * True when start was called while permission was withheld and neither a grant nor a stop has
+     * followed yet.
+     */
+    private boolean startPending;
+
+    /**
+     * True when a grant has started the delegate on behalf of an earlier start call. The next
+     * start is then already satisfied, so callers that start again after the grant do not start
+     * the delegate twice.
+     */
+    private boolean startedOnGrant;
 
     /**
      * Passes a null handler, which the four-argument constructor replaces with a main-looper
@@ -127,9 +140,15 @@
             $ipChange2.ipc$dispatch("setPermissionGranted.(Z)V", new Object[]{this, Boolean.valueOf(granted)});
             return;
         }
-        // Only stored here; start is the only method that reads it, and nothing is forwarded to
-        // the delegate.
+        // The flag itself is not forwarded to the delegate, but a grant carries out a start that
+        // was held back while permission was missing.
         permissionGranted = granted;
+        if (granted && startPending) {
+            startPending = false;
+            camera.start();
+            // Set only after start returns, so a start that throws can be tried again.
+            startedOnGrant = true;
+        }
     }
 
     @Override
@@ -148,7 +167,13 @@
         IpChange $ipChange2 = $ipChange;
         if ($ipChange2 != null) {
             $ipChange2.ipc$dispatch("start.()V", new Object[]{this});
-        } else if (permissionGranted) {
+        } else if (!permissionGranted) {
+            // Held back until setPermissionGranted(true); repeated calls collapse into one.
+            startPending = true;
+        } else if (startedOnGrant) {
+            // The grant has already started the delegate for this caller.
+            startedOnGrant = false;
+        } else {
             camera.start();
         }
     }
@@ -160,7 +185,11 @@
             $ipChange2.ipc$dispatch("stop.()V", new Object[]{this});
             return;
         }
-        // Forwarded unconditionally, even if start was skipped for lack of permission.
+        // A start still waiting for permission is cancelled, and the next permitted start must
+        // reach the delegate again.
+        startPending = false;
+        startedOnGrant = false;
+        // Forwarded unconditionally, even if start was held back for lack of permission.
         camera.stop();
     }
 
